The swipe-back gesture ignores multi-touch. The drag always reads the first pointer in each event, not the finger that started at the left edge. Suppose a second finger touches down and the original finger lifts mid-drag. The content then jumps to wherever the other finger is, and releasing past the threshold can finish the activity by accident. The drag should keep following the finger that began it. If that finger lifts while other fingers remain, the drag should continue smoothly from a remaining finger. If the edge finger lifts before any drag has started, the edge gesture should be dropped.

Both touch handlers measure the gesture with `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0, whatever finger that is right now. In `onInterceptTouchEvent`, `ACTION_MOVE` works out `dx` and `dy` against `mDownX` and `mDownY` from index 0. In `onTouchEvent`, `ACTION_MOVE` sets the content's translation to `Math.max(0, ev.getX() - mDownX)`, again from index 0. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default`.

With one finger on the screen this is fine. With more than one, index 0 is not tied to the finger that pressed inside the edge strip. Pointer indices are packed, so when a finger lifts the remaining ones shift down. Index 0 then refers to a different finger, and nothing rebases `mDownX` to match. Also, a new finger typically gets the lowest free pointer id. If the edge finger lifts and a new one lands, the newcomer usually becomes index 0 as well.

A concrete case shows the jump. The edge finger (id 0) presses at x = 10 and drags to x = 300, so the translation is 290. A second finger (id 1) touches at x = 700 and the first finger lifts. On the next move, index 0 is the second finger at 700. The content jumps from 290 to 690. On a screen about 1080 wide, the threshold is `getWidth() * FINISH_THRESHOLD`, roughly 324. Lifting that second finger finishes the activity, even though the user never dragged it anywhere.

The fix I want is the usual active-pointer pattern. I record the id of the pointer that started the gesture and look up its index with `findPointerIndex` on every move. This is better than keeping index 0 and only patching the lift case. Index 0 can also be taken over by a newly landing finger while the original is still down. Only an id survives both pointers landing and pointers lifting.

I keep the id in a new field next to `mDownX` and `mDownY`, and use a private sentinel of -1 for "no pointer". A class-local constant keeps the meaning plain and follows the file's habit of private static finals with short comments. Both `ACTION_DOWN` branches store `ev.getPointerId(0)`, because on a down event the only pointer sits at index 0. The intercept path and the direct `onTouchEvent` path both start a gesture. When the intercept takes over mid-gesture, `onTouchEvent` keeps using the id already recorded. That is why `onTouchEvent` must not reset the id on moves.

Lifting the tracked finger is the one real decision, so I put it in a small private helper that both handlers call on `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing changes. Other fingers coming and going do not affect the drag. If it is the tracked one and no drag has begun, I clear `mEdgeDown` and the id. The press that qualified as an edge press is gone, and promoting a finger that landed in the middle of the screen would start a swipe-back nobody began at the edge.

If a drag is already in progress, I switch to a remaining pointer and rebase. `ACTION_POINTER_UP` still contains the lifting pointer, so with at least two pointers I take index 1 when the lifted one was 0, and 0 otherwise. I then set `mDownX` to that finger's x minus the current `getTranslationX()`. The next move then produces `newX - mDownX` equal to the current translation plus however far the new finger has moved, so the content does not jump.

Run the example under the new logic. At the lift, the translation is 290 and the remaining finger is at 700, so `mDownX` becomes 410. A move to 705 gives a translation of 295, not 690. The release decision then depends on how far the user actually dragged.

In the intercept handler, `mDragging` becoming true makes the method return true. After that, later events go to `onTouchEvent`, not the intercept. In practice the helper only rebases while `onTouchEvent` is handling events, so reading the content's translation there is meaningful. Before that point the content is still at zero. The clamp `Math.max(0, ...)` also helps. If the translation was pinned at 0 because the finger had moved left of its start, the rebase puts `mDownX` at the new finger's x, and the drag restarts from zero without a jump.

`findPointerIndex` returns -1 when the id is not in the event. That happens after the gesture was dropped and the id cleared, or if an event stream arrives without the down this view saw. `getX(-1)` would throw, so both move branches skip the event when the index is negative. In `onTouchEvent` the skip comes before `mDragging = true`. A move that cannot be attributed to the tracked finger therefore does not quietly turn the gesture into a drag.

The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` already resets `mDragging` and `mEdgeDown`. I add the pointer id to that reset so no stale id carries into the next gesture. I also give the intercept its own `ACTION_UP`/`ACTION_CANCEL` case that clears the id. When a gesture ends without this layout taking it over, nothing stale is left, and the outcome of those events is unchanged because the method still returns `mDragging`. The release rule itself stays as it is: the same threshold, `scrollToFinishActivity` on a qualifying up, a snap back to 0 otherwise.

None of this touches the public surface. The constructor, `setEnableGesture`, `attachToActivity` and `scrollToFinishActivity` keep their signatures and behaviour. The helper that builds the layout and calls `attachToActivity` works as before, and single-finger swipes give exactly the same translations as now.

A test driving the layout with synthetic `MotionEvent`s should pin down several cases. An edge drag that switches fingers mid-way must keep a continuous translation. Lifting the edge finger before the slop is crossed must leave the content at zero and must not finish the activity, even if the other finger then moves far right. A second finger landing and lifting while the edge finger drags must not change the translation. A plain one-finger swipe past the threshold must still finish the activity.

@@ -18,6 +18,8 @@
     private static final float FINISH_THRESHOLD = 0.3f;
     /** 左边缘触发区域 (dp) */
     private static final int EDGE_SIZE_DP = 20;
+    /** 无效的手指ID */
+    private static final int INVALID_POINTER = -1;
 
     private Activity mActivity;
     private View mContentView;
@@ -30,6 +32,8 @@
     /** 正在拖动 */
     private boolean mDragging = false;
     private float mDownX, mDownY;
+    /** 跟踪的手指ID, 拖动只跟随这根手指 */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -70,23 +74,55 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mEdgeDown = mDownX <= mEdgeSize;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // A mostly horizontal move to the right that started at the edge takes over.
                 if (mEdgeDown && dx > mTouchSlop && dx > Math.abs(dy)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * 跟踪的手指抬起: 拖动中换成剩下的手指继续, 位置不跳; 尚未拖动则放弃本次边缘手势
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            mEdgeDown = false;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // 以当前位移为基准, 新手指接着拖动
+        mDownX = ev.getX(newIndex) - mContentView.getTranslationX();
+        mDownY = ev.getY(newIndex);
     }
 
     @Override
@@ -97,15 +133,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the press: keep the events when it began at the edge.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mEdgeDown = mDownX <= mEdgeSize;
                 return mEdgeDown;
             case MotionEvent.ACTION_MOVE:
                 if (mEdgeDown) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     mDragging = true;
-                    mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +161,7 @@
                 }
                 mDragging = false;
                 mEdgeDown = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
